ActionLambda lets a caller combine any variant with any view model, subject, payload and callback through its general constructor, including variant 0, which can never work there because that variant needs a CartActivity. Such a mismatch goes unnoticed until invoke runs, where a failed cast surfaces during composition, far from the code that chose the wrong arguments. A mismatched combination should be refused at construction with an IllegalArgumentException that says which argument does not fit the variant. Combinations that fit their variant must keep working exactly as they do now.

ActionLambda stores the arguments of one of three composable calls and picks the call by variant when invoke runs. Five of its fields are untyped, so invoke has to cast each of them back to what the target expects. That only works if whoever built the object supplied values of the right types for the chosen variant, and today nothing confirms this at the moment the object is built.

The two constructors differ in how much they guarantee. The cart constructor takes exact types and sets variant to 0 itself, so its arguments cannot disagree with the branch they reach. The general constructor takes a ViewModel, an Any, a Serializable? and a Function<*>, together with a variant chosen by the caller. Those types are wide enough to cover both the OptionRow and the FileListContent calls, and therefore wide enough to mix them up.

Variant 0 is the clearest case. Suppose the general constructor gets a RecordsViewModel as receiver and 0 as variant. Under the present lines the object is built without complaint, and invoke then evaluates receiver as CartActivity and throws ClassCastException. No argument can avoid this, because the parameter is a ViewModel, and a ViewModel subclass cannot also be an activity class. With the new lines the same constructor call throws IllegalArgumentException, whose message says that variant 0 needs the CartActivity constructor.

The second example is variant 1 with a RecordsViewModel as receiver. At present this also builds, and it fails in invoke at receiver as AbhaSettingsViewModel. With the check in place, construction fails with a message that names the variant, the receiver argument, the expected AbhaSettingsViewModel and the class that was actually passed. If the receiver is an AbhaSettingsViewModel, the subject a HealthSection, the payload a String or null and the handle a one-argument function, the check passes and the fields are assigned as before.

The timing matters because invoke is called with a Composer, so the failure appears while the screen is being composed. The stack trace at that point most likely leads through the Compose runtime and not through the code that picked the variant. A failure in the constructor has the faulty caller directly above it in the trace, which is where the mistake has to be corrected.

I considered making invoke tolerant, for example by using safe casts and skipping the call when one of them fails. That would replace an exception with a missing part of the screen, which is harder to notice and harder to explain. I also considered one exactly typed constructor per target. That would move the mistake to compile time, but existing callers of the general constructor would gain nothing until they were moved over, so the check is still needed for them.

Another route is to cast in the constructor and keep a ready-made typed function instead of the separate fields. The fields are public, though, and other code may read them, so I leave their names and types alone. A check that runs before the first assignment gives the same early failure without touching how the object is stored or how invoke passes the values on.

The check has to accept exactly what the casts accept, otherwise it would refuse arguments that work today. For variant 1 that means payload may be null, so the test is payload is String?. Every variant other than 0 and 1 means FileListContent, as the header comment says, so I apply the file list rules to all remaining values and do not insist on one particular number. There the payload must be an ArrayList, and null is refused even though the parameter type Serializable? allows it.

The callback can only be checked as far as the runtime knows it. Testing handle against Function1 or Function0 confirms the number of parameters, but the parameter type is erased, so a function that takes an Int still passes for variant 1. An unchecked cast to a function type has the same limit, so nothing gets worse. The detail argument needs no check, because the constructor already declares it as String?.

The numbers 0 and 1 would now carry meaning in two when expressions as well as in the cart constructor. If the check and invoke ever disagreed about which number belongs to which target, the check would refuse good arguments or let bad ones through. I therefore give the two values private names and use them in all three places. The values themselves stay 0 and 1, so callers that pass plain numbers are unaffected.

There is one visible difference beyond the exception type. An object built with mismatched arguments but never invoked does no harm today, and from now on its construction throws. I accept that, because such an object can only fail once it is used. The header comment currently says that invoke throws ClassCastException for wrong arguments, and the constructor comment mentions only handle, so both need to describe the new rule and the exception.

Tests should pin down that variant 0 through the general constructor throws IllegalArgumentException, and that variant 1 does so for a wrong receiver, a wrong subject, a payload that is neither a String nor null, and a function without parameters. For a value such as 2 they should cover a null payload and a one-argument handle. Equally important are the accepting cases: variant 1 with a null payload, and both 2 and some larger number with valid file list arguments, each of which should construct and keep its field values.

@@ -3,7 +3,8 @@
  * Composer and an int. The variant field picks the target: 0 calls CartContent on the cart
  * activity, 1 calls OptionRow, and any other value calls FileListContent. Fields are stored as
  * untyped values and cast back in invoke. The constructor arguments must therefore have the types
- * the chosen branch casts to, or invoke throws ClassCastException.
+ * the chosen branch casts to. The cart constructor ensures this by its signature; the other one
+ * checks its arguments and throws IllegalArgumentException when they do not fit the variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,14 +38,21 @@
         this.handle = handle
         this.enabled = enabled
         this.changed = changed
-        this.variant = 0
+        this.variant = CART_CONTENT
     }
 
     /**
-     * The caller chooses the variant, and handle must match that branch: (String) -> Unit for 1
-     * and () -> Unit for any other value.
+     * The caller chooses the variant, and the other arguments must match that branch:
+     * - 1 takes an AbhaSettingsViewModel, a HealthSection, a String or null as payload, and a
+     *   (String) -> Unit as handle;
+     * - 0 is refused, because the cart branch needs the other constructor;
+     * - any other value takes a RecordsViewModel, a String, an ArrayList as payload, and a
+     *   () -> Unit as handle.
+     *
+     * Throws IllegalArgumentException if an argument does not fit the variant.
      */
     constructor(receiver: ViewModel, subject: Any, detail: String?, payload: Serializable?, enabled: Boolean, handle: Function<*>, changed: Int, variant: Int) {
+        checkArguments(receiver, subject, payload, handle, variant)
         this.variant = variant
         this.receiver = receiver
         this.subject = subject
@@ -71,7 +79,7 @@
     // Recomposes the screen part selected by [variant] with the captured arguments.
     override fun invoke(p1: Composer, p2: Int) {
         when (variant) {
-            0 -> {
+            CART_CONTENT -> {
                 (receiver as CartActivity).CartContent(
                     subject as CartViewModel,
                     detail as CartDomain?,
@@ -82,7 +90,7 @@
                     updateChangedFlags(changed or 1),
                 )
             }
-            1 -> {
+            OPTION_ROW -> {
                 OptionRow(
                     receiver as AbhaSettingsViewModel,
                     subject as HealthSection,
@@ -109,4 +117,41 @@
         }
         Unit
     }
+
+    private companion object {
+        // Variants with a target of their own; every other value stands for FileListContent.
+        private const val CART_CONTENT = 0
+        private const val OPTION_ROW = 1
+
+        /**
+         * Accepts exactly the arguments that the casts in invoke accept for [variant]. Of handle
+         * only the number of parameters can be checked, since their types are erased.
+         */
+        private fun checkArguments(receiver: ViewModel, subject: Any, payload: Serializable?, handle: Function<*>, variant: Int) {
+            when (variant) {
+                CART_CONTENT -> {
+                    throw IllegalArgumentException("variant $CART_CONTENT needs the CartActivity constructor")
+                }
+                OPTION_ROW -> {
+                    requireType(receiver is AbhaSettingsViewModel, variant, "receiver", "AbhaSettingsViewModel", receiver)
+                    requireType(subject is HealthSection, variant, "subject", "HealthSection", subject)
+                    requireType(payload is String?, variant, "payload", "String?", payload)
+                    requireType(handle is Function1<*, *>, variant, "handle", "(String) -> Unit", handle)
+                }
+                else -> {
+                    requireType(receiver is RecordsViewModel, variant, "receiver", "RecordsViewModel", receiver)
+                    requireType(subject is String, variant, "subject", "String", subject)
+                    requireType(payload is ArrayList<*>, variant, "payload", "ArrayList", payload)
+                    requireType(handle is Function0<*>, variant, "handle", "() -> Unit", handle)
+                }
+            }
+        }
+
+        // Names the argument that does not fit, so that the caller can be corrected.
+        private fun requireType(matches: Boolean, variant: Int, name: String, expected: String, actual: Any?) {
+            require(matches) {
+                "variant $variant needs $name of type $expected, got ${actual?.javaClass?.name}"
+            }
+        }
+    }
 }
